The waiting and clicking helpers used by the media tests can let a test go on as if something happened when it did not. If the test thread is interrupted during a wait, `waitFor` returns normally, as though its condition held. The interrupt flag then stays set, so every later wait does the same after a single check. When the deadline passes, the condition is not checked one last time. `click` on a view that nothing clickable holds quietly clicks the top of the window. Each of these should fail the test, with a message saying what was awaited or clicked.

`waitFor` loops while the wall clock is before a deadline 30000 ms away. Each round it idles the main looper for 100 ms, checks the condition and sleeps 20 ms. If that sleep is interrupted, the catch restores the thread's interrupt flag and then returns. To the caller, a return from `waitFor` means the condition held, and every use relies on that. `text` hands back `found[0]`, which can then be null. `shown` casts whatever `found[0]` holds. A wait for "the use logged" lets the test move on with no such row in the store.

The restored flag makes it worse. The next `Thread.sleep` in any later wait throws at once. So every following `waitFor` whose condition is not already true after one 100 ms idle also returns as a success. A single interrupt turns the rest of the test into a run of unchecked waits.

The fix is for an interrupted wait to fail with `fail("interrupted while waiting for: " + what)`. The interrupt flag is still restored first, as the catch does today, so the runner can still see it. I considered leaving the loop and letting the timeout message fire instead. That would name the wrong cause and would still spin until the deadline with a flag that makes each sleep throw. A separate message right in the catch is more honest.

The second weakness is at the deadline. The loop checks the clock before idling. Once the last 20 ms sleep carries the clock past `end`, the loop exits and fails without idling the looper again. A callback that was queued during that last round is never run or checked. I am reordering the loop so each round idles, checks the condition, and only then compares the clock with `end`. The condition is then always checked after the final idle. A wait whose answer lands in the last round passes, and one whose answer never comes still fails with the same "timed out waiting for: " text. The first round, the 100 ms idle step and the 20 ms sleep stay as they are. Success is still only returned from the condition check.

Take a wait that is interrupted while sleeping after its third check, with the condition false. Today the call returns and the test continues. With the change it throws an `AssertionError` reading "interrupted while waiting for: the use logged". Now take a condition that only becomes true through a looper task posted just before the deadline. Today the loop can end on the clock without that task ever running, and it fails. With the change one more idle runs the task and the check sees it, so the wait returns.

`text` catches the `AssertionError` from `waitFor` and throws a new one with the shown texts appended. An interrupted wait therefore now reaches the caller as a failure with that context, not as a silent null. This needs no change in `text` itself.

`click` walks up from the given view while the view is not clickable and its parent is a `View`. When nothing in the chain is clickable, the walk stops at the window's top view, whose parent is not a `View`. It then calls `performClick` there, which runs no listener, and the test carries on as if the tap landed. The javadoc promises a tap "on the nearest clickable view holding it", so I am asserting that the view reached is clickable before clicking, naming it in the message. I thought about asserting on the result of `performClick` instead. But a clickable view with no listener, or one that handles clicks through touch, returns false while being a fair target, so that check would reject clicks that work today. Checking `isClickable` rejects only the case where there was nothing to click. A label like the "완료" button text, held by a view with a click listener, still resolves as before.

A test should pin down three things. An interrupted thread makes `waitFor` throw and leaves the interrupt flag set. A condition that turns true only on the last round still passes. `click` on a plain text view inside a non-clickable layout fails rather than returning.

@@ -146,9 +146,14 @@
         touch(window, x, y, x, y);
     }
 
-    /** A tap on the view, or on the nearest clickable view holding it, wherever it lies. */
+    /**
+     * A tap on the view, or on the nearest clickable view holding it, wherever it lies; fails when
+     * neither the view nor anything holding it is clickable, as nothing would take the tap.
+     */
     public static void click(View v) {
+        View start = v;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("clickable, or held by a clickable view: " + start, v.isClickable());
         v.performClick();
         idle();
     }
@@ -196,17 +201,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (callbacks of the answers) until the condition holds, 30 s at most. */
+    /**
+     * Runs the main looper (callbacks of the answers) until the condition holds, 30 s at most.
+     * Returns only once the condition held; the condition is checked once more after the last run
+     * of the looper, and the wait fails when it times out or its thread is interrupted.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for: " + what);
             }
         }
         fail("timed out waiting for: " + what);
